When a probe is treated as down or a request for it goes nowhere, the server log rarely says why. A status check answers no in the same way for a probe with no matching record and for one whose status is not clear. An unknown numeric probe id leaves no trace, and a failed name lookup does not say which id was asked for. The log should tell these cases apart, with the values that decided them. Repeated status checks must not flood it, so an unchanged finding is logged only once. Answers and exceptions stay as they are.

The status check in isProbeUp folds two different questions into one expression: whether the query returned a row at all, and whether the status in that row equals the clear severity. Either one being false gives the same false, and nothing is written down. Only an exception reaches the log. Someone asking why a probe counts as down has to repeat the query by hand and hope the status has not moved since. ProbeRequestGenerator and EEDataSyncHandler both branch on this answer, so a wrong or surprising false has consequences well away from here.

The id lookup has the same gap in two forms. A value that does not parse is logged through OpManagerLogger, but a well-formed number with no matching RegionalServerInfo row just leaves probeName null, silently. If the query itself fails, getProbeName lets the exception go up without the id it was working on. Whoever logs it further up probably records the SQL error but not which probe was wanted.

For the status check I split the expression: no row is one finding, a row with a status is another, and the second carries both the status and the clear value it is compared with. The comparison stays the same, and the clear severity is still only asked for when there is a row. The join means that an empty result can come from a missing regional server or from a missing managed object, so the wording must cover both and not claim that the probe is unregistered.

Logging every call would be the simplest way, but a status check is the sort of thing that probably runs often, and a probe that is down for a night would fill the log with one sentence. Dropping to a debug level avoids that, but then the information is missing exactly when someone needs it. So I remember the last finding per probe name and write a line only when it differs, with the previous finding attached. The put on a ConcurrentHashMap returns the old value atomically, so two threads seeing the same transition do not both report it. A null name would be rejected as a key, so the key goes through String.valueOf and a null name still gets a plain false.

The failure branch needs one more thing. After an unreadable status, the remembered finding is stale as far as the log reader is concerned: the last line about the probe is a stack trace. I forget the finding there, so the first successful check afterwards writes a line even if the probe is in the same state as before the failure. The exception itself is still logged each time, exactly as now.

Take a probe named ProbeA whose status is 1 while clear is 5. Today isProbeUp returns false and the log stays empty. With the new lines it still returns false, and the first call logs that ProbeA is not up, status 1 where clear is 5. A second call with the same values logs nothing. When the status becomes 5 the call returns true and one line says it is up and what it was before. For a request with eeProbeID 1850013 and no such regional server, probeName is null before and after, but now a warning names 1850013.

The existing printErr calls here all take an exception, and I have none to give for an unknown id or a status that is merely not clear. Inventing one would put a misleading stack trace in the log. I use java.util.logging for those lines and keep printErr where there is a real exception. It still has to be checked that its output ends up where operators look. I build the texts by concatenation because a numeric placeholder would print the id with grouping separators, which makes it hard to search for.

In getProbeName I log with the id and rethrow the same exception, so the outcome for the caller does not change, at the price of a probable second log entry higher up. A test should pin the return values for no row, a clear status and another status, including a null name. With a handler attached to the logger it should also check that two identical checks give one record, that a changed status gives a second one, and that a check after a failed read is reported again.

@@ -8,6 +8,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,7 +22,12 @@
  */
 public class DistributedNocUtil {
 
+	private static final Logger LOGGER = Logger.getLogger(DistributedNocUtil.class.getName());
+
 	private static DistributedNocUtil nocUtil = null;
+
+	/** What isProbeUp found last for each probe name, so that only a change is logged. */
+	private final Map<String, String> lastFindings = new ConcurrentHashMap<String, String>();
 
 	private DistributedNocUtil() {
 	}
@@ -37,7 +46,11 @@
 	public void handleCSRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String probeName = null;
 		try {
-			probeName = getProbeName(Long.parseLong(request.getParameter("eeProbeID")));
+			long probeID = Long.parseLong(request.getParameter("eeProbeID"));
+			probeName = getProbeName(probeID);
+			if (probeName == null) {
+				LOGGER.log(Level.WARNING, "DistributedNocUtil: no regional server name for probe id " + probeID);
+			}
 		} catch (NumberFormatException e) {
 			OpManagerLogger.printErr(1, "DistributedNocUtil: bad probe id " + request.getParameter("eeProbeID"), e);
 		}
@@ -56,11 +69,31 @@
 		try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement("SELECT mo.STATUS FROM ManagedObject mo INNER JOIN RegionalServerInfo rsi ON rsi.NAME = mo.NAME WHERE rsi.NAME = ?")) {
 			ps.setString(1, probeName);
 			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() && rs.getInt(1) == SeverityInfo.getInstance().getClear();
+				if (!rs.next()) {
+					logFinding(probeName, "unknown, no regional server with a managed object of that name");
+					return false;
+				}
+				int status = rs.getInt(1);
+				int clear = SeverityInfo.getInstance().getClear();
+				logFinding(probeName, status == clear ? "up" : "not up, status " + status + " where clear is " + clear);
+				return status == clear;
 			}
 		} catch (Exception e) {
 			OpManagerLogger.printErr(1, "DistributedNocUtil: cannot read the status of probe " + probeName, e);
+			// the next status that can be read is logged again, even if it is the same as before
+			lastFindings.remove(String.valueOf(probeName));
 			return false;
+		}
+	}
+
+	/**
+	 * Logs what the status check found for the probe, but only when it differs from the last finding.
+	 */
+	private void logFinding(String probeName, String finding) {
+		String previous = lastFindings.put(String.valueOf(probeName), finding);
+		if (!finding.equals(previous)) {
+			LOGGER.log(Level.INFO, "DistributedNocUtil: probe " + probeName + " is " + finding
+					+ (previous == null ? "" : " (was " + previous + ")"));
 		}
 	}
 
@@ -81,6 +114,9 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
+		} catch (Exception e) {
+			OpManagerLogger.printErr(1, "DistributedNocUtil: cannot read the name of probe id " + probeID, e);
+			throw e;
 		}
 	}
 }
